A loan agreement response can carry several documents in its entry list, but the model only lets callers read the first one. Every other entry is silently dropped, so a wizard step that needs to show or store all the agreements cannot get at them without walking the nested holders itself, with all the null checks that takes. The response should also offer the content of every document, in order, leaving out entries that carry nothing usable. It should never hand back null. What the existing single-document accessor returns today must stay exactly the same.

Today `getPDF` is the only accessor that gets content out of this response without walking the nested holders. It walks from `getGetLoanAgreementsDocument()` down through `getLoanAgreementsDocs()` to `getDocEntry()`, checking each level for null. It then reads only `docEntryList.get(0)`, and the comment there says outright that further entries are ignored. The nested holders already model the payload as a list of `DocEntry` objects, so the data can hold more than one agreement. The accessor layer just never exposes more than one.

The root cause is that the null-safe walk down to the entry list lives inside `getPDF` itself. Any second accessor would have to repeat the same three nested checks. A caller that wants everything would have to do the same, and that is exactly the kind of chain this response class exists to hide. So the first step is to pull the walk out into one private helper. It returns the entry list when every level is present and an immutable empty list otherwise. With that, "no document", "no docs data" and "no entry list" all collapse into a single empty case.

Once that helper exists, `getPDF` becomes simpler but keeps its meaning. It asks for the entries. If the list is not empty, it reads index 0. If that entry is non-null, it returns its `getDocPDFContent()` even when that content is null. Otherwise it returns "". Every path of the old nesting maps onto this one. A null document, null docs data, null list or empty list all used to fall through to "", and now all arrive as an empty list and fall through to "". A null first entry still falls through to "". A present first entry with null content still returns null. The javadoc above the method already describes exactly this, so it stays. The existing presenter code that calls `response.getPDF()` gets the same string it gets now.

The new public accessor, `getPDFs`, returns a fresh `ArrayList` of the content of every entry, in list order. It skips null entries and entries whose content is null or empty. I considered mirroring `getPDF` and putting nulls into the list for entries without content. But a list of documents to render is far easier to use if every element is a real payload. A caller iterating it should not have to repeat the emptiness checks. It also never returns null, so callers can loop over it directly. I also considered an index-based `getPDF(int)`. But a caller that wants several documents wants all of them, and one collection call serves that without exposing positions that may point at null entries.

To keep "usable content" defined in one place, `DocEntry` gets a small `hasContent()` method: content that is non-null and not empty. It is not a getter-style name, and it adds no field. The holder's fields, which are what the response is read into, stay exactly as they are. Nothing changes in how the payload is parsed or in what the server is expected to send.

Some edge cases need care. A list whose first element is null still gives "" from `getPDF`, as it does today. `getPDFs` on that same list still returns the content of the later entries, which is the point of the feature. An entry whose content is the empty string counts as no document in `getPDFs`. It still comes back as "" from `getPDF`, which is what the old code returned for it. The helper returns the list it finds as is, without copying. `getPDFs` only reads from it, so no caller can reach the underlying list through the new method.

Some concrete values help. Take an entry list holding an entry with content "JVBER1", then a null element, then an entry with content "", then an entry with content "JVBER2". Under the present lines `getPDF` gives "JVBER1" and there is no way to reach "JVBER2" short of walking the nested holders. Under the new lines `getPDF` still gives "JVBER1", and `getPDFs` gives a two-element list of "JVBER1" and "JVBER2". Now take a response whose `GetLoanAgreementsDocument` is null. `getPDF` gives "" before and after, and `getPDFs` gives an empty list rather than null. For a list of a null element followed by an entry with content "X", `getPDF` gives "" both now and afterwards, and `getPDFs` gives a list holding "X".

Besides the helper and the new method, a few other things must change. The file needs imports for `ArrayList` and `Collections`. The comment inside `getPDF` that says further entries are ignored needs rewording, because they are no longer unreachable; they are simply not read by that method. The header comment at the top describes only `getPDF` walking the chain, so it should also mention that the chain is walked in one place and that every entry's content can now be collected.

A test should pin down that `getPDF` returns identical values for all the null and empty shapes listed above, including the null-first-entry and null-content cases. It should check that `getPDFs` preserves order and skips null entries, null content and empty content. It should check that `getPDFs` returns an empty, non-null list when any level of the chain is missing. It should also check that `hasContent` is false for null and for "", and true for any non-empty string.

@@ -2,12 +2,15 @@
  * Response model for a loan agreement document, extending BaseResponseData with a nested chain:
  * GetLoanAgreementsDocument holds LoanAgreementsDocs, which holds a list of DocEntry objects, each
  * carrying DocPDFContent as a string. The nested classes are plain getter and setter holders.
- * getPDF walks that chain from the top to pull out the first entry's content.
+ * The chain is walked null-safely in one place; getPDF pulls out the first entry's content and
+ * getPDFs collects the content of every entry that has some, in list order.
  */
 package com.evnovia.discount_business.data.instantLoanWizard;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanAgreementsDocumentResponse extends BaseResponseData{
@@ -23,28 +26,52 @@
     }
 
     /**
+     * Returns the entry list, or an empty list when the document, its docs data or its entry
+     * list is null. The list may still hold null elements.
+     */
+    private List<LoanAgreementsDocument.LoanAgreementsDocsData.DocEntry> getDocEntries() {
+        LoanAgreementsDocument getLoanAgreementsDocument = getGetLoanAgreementsDocument();
+        if (getLoanAgreementsDocument != null) {
+            LoanAgreementsDocument.LoanAgreementsDocsData loanAgreementsDocsData = getLoanAgreementsDocument.getLoanAgreementsDocs();
+            if (loanAgreementsDocsData != null && loanAgreementsDocsData.getDocEntry() != null) {
+                return loanAgreementsDocsData.getDocEntry();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the first entry's DocPDFContent, or "" when the document, its docs data or its entry
      * list is null, or the list is empty. A present first entry whose content is null yields null,
      * not "".
      */
     public String getPDF() {
-        LoanAgreementsDocument getLoanAgreementsDocument = getGetLoanAgreementsDocument();
-        if (getLoanAgreementsDocument != null) {
-            LoanAgreementsDocument.LoanAgreementsDocsData loanAgreementsDocsData = getLoanAgreementsDocument.getLoanAgreementsDocs();
-            if (loanAgreementsDocsData != null) {
-                List<LoanAgreementsDocument.LoanAgreementsDocsData.DocEntry> docEntryList = loanAgreementsDocsData.getDocEntry();
-                if (docEntryList != null && !docEntryList.isEmpty()) {
-                    // Only index 0 is read; any further entries in the list are ignored.
-                    LoanAgreementsDocument.LoanAgreementsDocsData.DocEntry docEntry = docEntryList.get(0);
-                    // A list can hold a null element, so the first entry is checked separately
-                    // before its content is read.
-                    if (docEntry != null) {
-                        return docEntry.getDocPDFContent();
-                    }
-                }
+        List<LoanAgreementsDocument.LoanAgreementsDocsData.DocEntry> docEntryList = getDocEntries();
+        if (!docEntryList.isEmpty()) {
+            // Only index 0 is read here; getPDFs reads every entry.
+            LoanAgreementsDocument.LoanAgreementsDocsData.DocEntry docEntry = docEntryList.get(0);
+            // A list can hold a null element, so the first entry is checked separately
+            // before its content is read.
+            if (docEntry != null) {
+                return docEntry.getDocPDFContent();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the content of every entry in list order, skipping null entries and entries whose
+     * content is null or empty. Returns an empty list, never null, when the document, its docs
+     * data or its entry list is null or holds no usable content.
+     */
+    public List<String> getPDFs() {
+        List<String> pdfs = new ArrayList<>();
+        for (LoanAgreementsDocument.LoanAgreementsDocsData.DocEntry docEntry : getDocEntries()) {
+            if (docEntry != null && docEntry.hasContent()) {
+                pdfs.add(docEntry.getDocPDFContent());
+            }
+        }
+        return pdfs;
     }
 
     public static class LoanAgreementsDocument {
@@ -82,6 +109,10 @@
                 public void setDocPDFContent(String docPDFContent) {
                     DocPDFContent = docPDFContent;
                 }
+
+                public boolean hasContent() {
+                    return DocPDFContent != null && !DocPDFContent.isEmpty();
+                }
             }
         }
     }
